The staff form's change handler passes every typed value straight through, so the name, email, phone, job title, department and search fields accept text of any length. Nothing stops a pasted block of text from reaching the state and, later, the saved staff record. I want a handler to be able to cap the length of the text it forwards, with over-long input cut down before the event is sent. The cap must not split a character that is stored as two chars. Handlers built the way the form builds them today must behave exactly as they do now.

Today `invoke` switches on `variant`, casts the incoming object to the type that variant expects, runs `Intrinsics.checkNotNullParameter` on it for the text and status cases, and hands a freshly built event to `dispatcher`. For the six text variants, 1 and 3 to 6 plus the phone default, the string reaches `SetSearchQuery`, `SetFormName`, `SetFormPhone` and the rest exactly as the UI delivered it. The handler has no say over how much text gets through, and it is the one point every form text field passes through, so this is the natural place to apply a limit.

I want the limit to be a per-handler option rather than a fixed number per variant. A phone field and a job title field plausibly want very different caps, and the search query may want none at all. The form builds one handler per field, so a third constructor argument lets each field choose its own cap without this class hard-coding policy for every field. The existing two-argument constructor stays and delegates with a limit of 0. A limit of zero or less means no limit, so the form's handlers for variants 5, 6 and 7 keep working unchanged. That fits the file's permissive style, where an out-of-range variant quietly means phone instead of throwing. A cap of zero would be useless anyway, since it would blank the field.

Another option the class suggests is to trim or clean the text in each case branch. Trimming is the wrong tool for per-keystroke callbacks: it would swallow the space a user just typed and make "John Smith" impossible to enter. Truncation has no such problem. Typing past the cap simply produces the same capped value again, so the field stops growing.

I apply the cap once, at the top of `invoke`, before the switch. It applies only when `obj instanceof String`. Placing it there avoids touching all six string branches. It is also safe for the non-text variants. A `StaffStatus` or `Integer` is not a String and passes through untouched. A String handed to variant 0 or 2 is shortened but still fails the cast with `ClassCastException`, as it does now. A null is not an instance of String either, so it still reaches the cast and then fails with `NullPointerException` at the null check, or at unboxing for the pager. The comment in case 0 about failing before any event is sent stays true.

The truncation lives in a small private helper, `limitLength`. It returns the string unchanged when `maxLength` is not positive or when the text already fits. Otherwise it takes `substring(0, end)` with `end` equal to `maxLength`. The one subtlety is surrogate pairs: if `text.charAt(end - 1)` is a high surrogate, cutting there would leave a lone half that later renders as garbage or fails encoding when saved. In that case I step `end` back by one so the whole pair is dropped. The result is never longer than the cap. With a cap of 1 and a leading emoji, the result is the empty string, which is acceptable.

Two examples. Take a phone handler, variant 7 with a limit of 5, receiving "555-12345". Today it dispatches `SetFormPhone("555-12345")`. With the change, the length 9 exceeds 5 and it dispatches `SetFormPhone("555-1")`. Now take a name handler, variant 5 with a limit of 3, receiving "ab" followed by an emoji and "c". That string is five chars: a, b, a high surrogate, a low surrogate, c. Index 2 is the high surrogate, so `end` drops to 2 and `SetFormName("ab")` goes out instead of "ab" plus half a character. With the two-argument constructor, both inputs dispatch exactly what they do today.

Besides the helper and the check in `invoke`, four other places change. The class comment should mention that text variants can be capped. A documented public final `maxLength` field sits beside `variant` and `dispatcher`, following their public-field style. The constructor pair is the third. The comment above `invoke` should say that text is limited before the event is built, so it does not mislead. The page comment still holds, because the cap does not touch the Integer path and `StateReducer` still does the page clamping.

Tests should pin down several cases. A zero or negative limit passes text through unchanged. Text exactly at the limit is unchanged. Text one char over is cut to the limit. A cut that would land inside a surrogate pair drops the whole pair. A `StaffStatus` or page value is unaffected by any limit. A null still throws `NullPointerException` and a wrong-typed value still throws `ClassCastException`, with nothing dispatched in either case.

I leave the cap's unit as chars, not code points. Counting chars matches `String.length()` and what a text field usually reports, and I only need to avoid splitting pairs, not to count them. The field comment states that the limit is in chars, so callers can choose values with that in mind.

@@ -2,7 +2,8 @@
  * Adapts a one-argument UI callback into a StaffEvent. The variant fixed at construction picks the
  * event type, and invoke casts the incoming value to that type's input, passes the new event to
  * the shared EventDispatcher and returns Unit. One class serves the text fields, the status picker
- * and the pager, so each caller must pair its variant with a value of the matching type.
+ * and the pager, so each caller must pair its variant with a value of the matching type. A handler
+ * may also be given a length limit, which cuts over-long text before it is wrapped in an event.
  */
 package app.coroutine2;
 
@@ -22,14 +23,29 @@
 
     public final EventDispatcher dispatcher;
 
+    /**
+     * Longest text, in chars, that this handler passes on; longer text is cut to this length, never
+     * splitting a surrogate pair. Zero or less means no limit. Non-text values are not affected.
+     */
+    public final int maxLength;
+
     public FormFieldChangeHandler(EventDispatcher eventDispatcher, int variant) {
+        this(eventDispatcher, variant, 0);
+    }
+
+    public FormFieldChangeHandler(EventDispatcher eventDispatcher, int variant, int maxLength) {
         this.variant = variant;
         this.dispatcher = eventDispatcher;
+        this.maxLength = maxLength;
     }
 
-    // The variant selects which event the new input value is wrapped in.
+    // The variant selects which event the new input value is wrapped in; text is first cut to
+    // maxLength when a limit is set.
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof String) {
+            obj = limitLength((String) obj);
+        }
         switch (this.variant) {
             case 0: {
                 StaffStatus staffStatus = (StaffStatus) obj;
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    private String limitLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Do not split a surrogate pair: drop its high half too rather than send a lone one.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
